Each JavaServerProcess test object comes with exactly one element in every array link, such as its app descriptors, always the related object for the same id. A test therefore cannot get a server process with several modules, containers or descriptors, or with none, unless it assembles the arrays itself. Code that loops over, orders or merges these links is exercised only with a single element. Let tests choose how many elements the array links of a process hold, zero included, and refuse a negative count. Anyone who does not ask for this must get the same objects as today.

The fixture builds one object graph per id. In init, the comment above the app descriptors says that each array link has one element, and the code there does just that: it allocates an AppDescriptor array of length 1 and fills slot 0 with what AppDescriptorTest returns for the same id. The count is a literal, so no caller can influence it. For id 5 the process has one descriptor, the one for id 5, and that is the only shape on offer.

That is a thin fixture for relations that are arrays by nature. Code that reads only the first element or mixes up the order passes against a one-element array. The empty case is just as absent. A test that wants either has to build the arrays by hand and know which related test class supplies which type, which is the knowledge this class exists to hold.

My first thought is a second newInstance that takes a count next to the id. Two things speak against it. newInstance asks getInstance first and returns a cached object untouched, so a count given for an id already in use would either be silently ignored or have to alter the cached object behind an innocent-looking call. Static methods are also inherited: a test class that extends this one, if there is any, would offer the two-argument form under its own name and get a plain JavaServerProcess back. A separate method, linkArrays, that takes the object, the id and the count avoids both. The caller sees that an existing object is being changed, and an instance of a subtype works just as well.

The elements come from consecutive ids, starting with the id passed in. With id 5 and a count of 3, the descriptors are those for ids 5, 6 and 7, and the other five array links follow the same pattern. Slot 0 is then what init would put there, so a widened process still contains its usual related object. Using the same id for every slot would be useless, since the related test classes probably cache per id too and the array would repeat one object. With a count of 1 the result matches what init sets up today, and with 0 all six arrays are empty.

A negative count is a mistake in the calling test. The array allocation would raise an exception by itself, but inside the try block that would only be printed, and the test would carry on with the old links. So the check stands before the try and throws IllegalArgumentException with the offending number. Other failures are caught and printed, as the class already does in init. All lookups finish before the first setter runs, so a failing lookup leaves the object with the links it had rather than half of the new ones.

Sharing is the point to be careful about. The object passed in is normally the cached one, and newInstance hands that same object to everyone who asks for the id. After widening id 5 to three elements, a later newInstance(5) returns the process with three. That follows from how the cache works, but it deserves a sentence both on the method and beside the lookup in newInstance, because a test could otherwise be surprised by what another one left behind. Calling the method again with a count of 1 brings the usual links back.

I leave the assignments in init alone. Having init call the new method would remove some duplication, but it would change the order in which related objects are created, and they probably refer back to each other while they are only partly filled. The price is that a future array link has to be added in two places, so the comment in init points to the other one.

A test should pin down that newInstance(5) alone still gives one descriptor, that a count of 3 gives three different descriptors with the first being AppDescriptorTest.newInstance(5), that 0 gives empty arrays, and that -1 throws and leaves the existing links in place. It should check all six relations, since a forgotten setter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds JavaServerProcess test objects and caches one per id. Each object is registered here and
  * with ServerProcessTest before init sets its attributes. init links each related object from its
  * own test class using the same id, so repeated calls share one object graph. Numeric attributes
- * derive from id plus 551170698 and strings from "JavaServerProcess-" plus the id.
+ * derive from id plus 551170698 and strings from "JavaServerProcess-" plus the id. init gives each
+ * array link one element; linkArrays replaces them with arrays of a chosen length.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -54,7 +55,7 @@
 	public static Object newInstance(int id)
 	{
 		// Looks only in this class's map, so objects known solely to a parent test class are not
-		// returned.
+		// returned. A cached object comes back as it is, with any arrays linkArrays has given it.
 		Object obj = getInstance(id);
 
 		if (obj == null)
@@ -71,6 +72,49 @@
 	}
 
 	/**
+	 * Replaces every array link of obj with an array of linkCount elements, the objects the related
+	 * test classes return for id, id + 1 and so on. A count of 0 gives empty arrays. An object from
+	 * newInstance is shared, so all later users of its id see the new arrays too.
+	 */
+	public static void linkArrays(JavaServerProcess obj, int id, int linkCount)
+	{
+		// Checked outside the try block, which would only print the exception.
+		if (linkCount < 0)
+		{
+			throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+		}
+
+		try
+		{
+			AppDescriptor[] _appDescriptors = new AppDescriptor[linkCount];
+			SoftwareResource[] _resources = new SoftwareResource[linkCount];
+			SoftwareContainer[] _containers = new SoftwareContainer[linkCount];
+			SoftwareModule[] _modules = new SoftwareModule[linkCount];
+			ProcessPool[] _processPools = new ProcessPool[linkCount];
+			AppConfig[] _configContents = new AppConfig[linkCount];
+			for (int i = 0; i < linkCount; i++)
+			{
+				_appDescriptors[i] = (AppDescriptor)AppDescriptorTest.newInstance(id + i);
+				_resources[i] = (SoftwareResource)SoftwareResourceTest.newInstance(id + i);
+				_containers[i] = (SoftwareContainer)SoftwareContainerTest.newInstance(id + i);
+				_modules[i] = (SoftwareModule)SoftwareModuleTest.newInstance(id + i);
+				_processPools[i] = (ProcessPool)ProcessPoolTest.newInstance(id + i);
+				_configContents[i] = (AppConfig)AppConfigTest.newInstance(id + i);
+			}
+			obj.setAppDescriptors(_appDescriptors);
+			obj.setResources(_resources);
+			obj.setContainers(_containers);
+			obj.setModules(_modules);
+			obj.setProcessPools(_processPools);
+			obj.setConfigContents(_configContents);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only this class's map is replaced; objects already handed to ServerProcessTest.addInstance
 	 * are not removed here.
 	 */
@@ -96,6 +140,7 @@
 				
 			obj.setExecutableName("JavaServerProcess-" + id);
 			// Each array link has one element, the object its test class returns for the same id.
+			// An array link added here belongs in linkArrays as well.
 			AppDescriptor[] _appDescriptors = new AppDescriptor[1];
 			_appDescriptors[0] = (AppDescriptor)AppDescriptorTest.
 				newInstance(id);
